Failures from OIM often reach the connector wrapped in other exceptions: reflection and proxy wrappers, or runtime exceptions around a login failure. The exception handler only looks at the outermost throwable. A missing-jar error inside an InvocationTargetException is reported as a plain connector error. A LoginException wrapped in a RuntimeException is classified as a configuration problem but gets no username and password suggestion. Classification and suggestions should take the whole cause chain into account. The reported message and the wrapped original should stay as they are, so users get the right hint however deeply OIM buries the real failure.

Today `handleException` takes `e.toString()` once and tests it against the two substring lists. The handlers then pick a suggestion by running `instanceof` tests on that same outermost `e`. Nothing ever looks at `getCause()`. That is a poor fit for the failures this class exists to recognise. The OIM client reaches services through reflection and proxies, and the list itself already mentions `java.lang.reflect.InvocationTargetException`. Some callers catch broad exception types and pass them straight in, so the interesting throwable is often one or two links down.

Two concrete inputs show the gap. The first is `new RuntimeException("OIM call failed", new NoClassDefFoundError("org/apache/commons/logging/LogFactory"))`. The outer toString is "java.lang.RuntimeException: OIM call failed", which contains no list entry. Today the result is a plain `ConnectorException` with that message, although the inner "java.lang.NoClassDefFoundError: org/apache/commons/logging/LogFactory" is exactly a listed entry. With the change, the inner link matches. The outer chain contains a `NoClassDefFoundError`, so the caller gets an `InvalidConfigurationException` with the same message "java.lang.RuntimeException: OIM call failed", `SUGG_MESSAGE_JAR_NOT_PRESENT`, and the original `e` as cause.

The second input is `new RuntimeException(new LoginException("java.lang.SecurityException: User failed to be authenticated."))`. A RuntimeException built from a cause copies the cause's toString into its message. The outer text therefore already contains the LoginException entry, and today it does become an `InvalidConfigurationException`. But the outer object is neither a `LoginException` nor a `SecurityException`, so it falls through to the bare constructor with no suggestion. The text test and the type test disagree about which throwable they are looking at. With the change, the type tests also consider the chain, the `LoginException` is found, and the username and password suggestion appears.

So there are two parts to fix. The substring match has to consider every link's toString, and the `instanceof` decisions have to consider every link's type. Fixing only the first would turn the first example into a configuration error but leave the second without its hint. Fixing only the second would do nothing for wrapped missing-jar errors whose outer text is generic.

I build the chain once in `handleException` with a small helper that follows `getCause()` from `e`. `Throwable.getCause` already returns null for a throwable that names itself as cause. Longer loops are still possible with `initCause` on two exceptions that point at each other, so the walk keeps an identity-based set of visited links and stops at the first repeat. Identity is the right notion here, because an exception class could override `equals`. Order in the list is outermost first, although with "any link matches" semantics order only matters for termination.

I considered an alternative: pick the single deepest link whose text matches and run the existing type tests on it alone. It breaks the router case. A `LoginException` whose own message is generic but whose cause carries "No available router to destination" would lose the network suggestion, because the deepest match is the cause and not the `LoginException`. Looking for each tested type anywhere in the chain, while keeping the existing order of tests, avoids that. It also keeps the precedence rules intact. The jar test still wins over the login test, and the login test still wins over the security test. A `LoginException` wrapping a `SecurityException` still gets the credentials suggestion, not the file one. The comment above the `SecurityException` test must be reworded, since the test is now about what the chain holds, not what `e` is.

What must not change is what callers see for the simple cases. The thrown message stays `e.toString()` of the outermost throwable, and the wrapped cause stays `e` itself, not the link that matched. Callers that log or display the message get the same text as before. For a throwable with no cause, the chain is just `e`, so the text tests and type tests reduce exactly to today's behaviour. Configuration matches are still checked before response matches, over the whole chain, so a chain that hits both lists still ends as an `InvalidConfigurationException`. Anything matching nothing still becomes a plain `ConnectorException`. `handleException` keeps its public signature, so the three services that call it compile unchanged.

The handlers are private, so I can pass them the chain alongside `e`. A varargs type helper using `Class.isInstance` keeps the tests readable, including the combined `NoClassDefFoundError`/`NoSuchServiceException` check. The imports needed are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The comments must follow the new behaviour: the class header, the list Javadoc (matching is per link), the configuration handler's example about the file error, and the response handler's description.

One edge case is a chain where an unrelated cause happens to carry a listed type. For example, a "config parameters are invalid" failure whose cause is a `NoClassDefFoundError` now gets the jar suggestion instead of none. I think that is right, because the cause is by definition part of the same failure. Another edge case is a link whose toString is null-message, such as a bare InvocationTargetException. Its text "java.lang.reflect.InvocationTargetException" contains no entry by itself, which is fine because its target is the next link.

Tests should pin down both examples above: the resulting type, the suggestion constant, that the message equals the outer toString, and that the cause is the outer throwable. They should cover a self-referencing pair of exceptions, to prove the walk terminates, and a `LoginException` caused by a router failure, which should still yield the network suggestion. They should also cover an unwrapped `FileNotFoundException` with "(No such file or directory)", which should still carry no suggestion.

@@ -1,15 +1,21 @@
 /*
  * Converts any throwable raised while working with OIM into a ConnectorException subtype. The
- * subtype is chosen by substrings of the throwable's toString, and the suggestion text by its
- * class. handleException never returns normally: configuration matches are checked first and their
+ * subtype is chosen by substrings of the toString of the throwable or of any of its causes, and
+ * the suggestion text by the classes found in that cause chain. The thrown exception always keeps
+ * the outermost toString as its message and the outermost throwable as its cause.
+ * handleException never returns normally: configuration matches are checked first and their
  * handler always throws, so a throwable matching both lists becomes an
  * InvalidConfigurationException. Response matches come next, and anything else becomes a plain
  * ConnectorException wrapping the original.
  */
 package branobex.integration.oim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -22,8 +28,8 @@
 public class OIMExceptionHandler {
 
     /**
-     * Each entry is matched with contains against the full toString, class name included, so an
-     * entry may be any fragment of that text.
+     * Each entry is matched with contains against the full toString, class name included, of every
+     * throwable in the cause chain, so an entry may be any fragment of one of those texts.
      */
     private static final List<String> invalidConfigurationExceptionList =
             Arrays.asList("oracle/iam/platform/utils/NoSuchServiceException"
@@ -48,60 +54,84 @@
 
     public static void handleException(Throwable e) throws ConnectorException {
         String exceptionMessage = e.toString();
+        List<Throwable> causeChain = getCauseChain(e);
 
-        boolean stringContainsItemFromList = invalidConfigurationExceptionList.stream().anyMatch(
-                exceptionMessage::contains);
+        boolean stringContainsItemFromList = chainContainsItemFromList(causeChain, invalidConfigurationExceptionList);
 
         if(stringContainsItemFromList) {
-            handleInvalidConfigurationException(e, exceptionMessage);
+            handleInvalidConfigurationException(e, causeChain, exceptionMessage);
         }
 
 
-        stringContainsItemFromList = invalidResponseExceptionList.stream().anyMatch(
-                exceptionMessage::contains);
+        stringContainsItemFromList = chainContainsItemFromList(causeChain, invalidResponseExceptionList);
 
         if(stringContainsItemFromList) {
-            handleInvalidResponseException(e, exceptionMessage);
+            handleInvalidResponseException(e, causeChain, exceptionMessage);
         }
 
         throw new ConnectorException(exceptionMessage, e);
     }
 
     /**
+     * Returns the throwable followed by its causes, outermost first. The walk stops at the first
+     * throwable already seen, so a cause loop cannot make it run forever.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> causeChain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable link = e; link != null && seen.add(link); link = link.getCause()) {
+            causeChain.add(link);
+        }
+        return causeChain;
+    }
+
+    private static boolean chainContainsItemFromList(List<Throwable> causeChain, List<String> itemList) {
+        return causeChain.stream().map(Throwable::toString).anyMatch(
+                message -> itemList.stream().anyMatch(message::contains));
+    }
+
+    private static boolean chainContainsType(List<Throwable> causeChain, Class<?>... types) {
+        return causeChain.stream().anyMatch(
+                link -> Arrays.stream(types).anyMatch(type -> type.isInstance(link)));
+    }
+
+    /**
      * The tests run in order and the first match throws. For example, a LoginException whose
      * message is "java.lang.SecurityException: User failed to be authenticated." matches the list
      * and gets the user name and password suggestion. A file error containing "(No such file or
-     * directory)" fits no instanceof test and gets no suggestion.
+     * directory)" fits no type test, and unless one of its causes does, it gets no suggestion.
+     * Each type test looks at every throwable in the cause chain, so a wrapped LoginException gets
+     * the same suggestion as a bare one.
      */
-    private static void handleInvalidConfigurationException(Throwable e, String exceptionMessage) throws ConnectorException {
+    private static void handleInvalidConfigurationException(Throwable e, List<Throwable> causeChain, String exceptionMessage) throws ConnectorException {
 
-        if(e instanceof NoClassDefFoundError || e instanceof NoSuchServiceException) {
+        if(chainContainsType(causeChain, NoClassDefFoundError.class, NoSuchServiceException.class)) {
             throw new InvalidConfigurationException(exceptionMessage, OIMConstant.SUGG_MESSAGE_JAR_NOT_PRESENT, e);
         }
 
-        if(e instanceof LoginException) {
+        if(chainContainsType(causeChain, LoginException.class)) {
             throw new InvalidConfigurationException(exceptionMessage, OIMConstant.SUGG_MESSAGE_WRONG_USERNAME_PASSWORD, e);
         }
 
-        // Reached only by a SecurityException or a subclass of it, not by a LoginException whose
-        // message names one, since LoginException was tested first.
-        if (e instanceof SecurityException) {
+        // Reached only when the chain holds a SecurityException or a subclass of it and no
+        // LoginException, since LoginException was tested first.
+        if (chainContainsType(causeChain, SecurityException.class)) {
             throw new InvalidConfigurationException(exceptionMessage, OIMConstant.SUGG_MESSAGE_FILE_NOT_PRESENT, e);
         }
 
-        if (e instanceof InvalidConfigurationException) {
+        if (chainContainsType(causeChain, InvalidConfigurationException.class)) {
             throw new InvalidConfigurationException(exceptionMessage, OIMConstant.SUGG_MESSAGE_INVALID_REQUIRED_PARAMETERS, e);
         }
         throw new InvalidConfigurationException(exceptionMessage, e);
     }
 
     /**
-     * A LoginException whose text contains the router message gets the network suggestion; any
-     * other match carries only the message.
+     * A match whose cause chain holds a LoginException gets the network suggestion; any other
+     * match carries only the message.
      */
-    private static void handleInvalidResponseException(Throwable e, String exceptionMessage) throws ConnectorException {
+    private static void handleInvalidResponseException(Throwable e, List<Throwable> causeChain, String exceptionMessage) throws ConnectorException {
 
-        if(e instanceof LoginException) {
+        if(chainContainsType(causeChain, LoginException.class)) {
             throw new InvalidResponseException(exceptionMessage, OIMConstant.SUGG_MESSAGE_NETWORK_UNREACHABLE, e);
         }
         throw new InvalidResponseException(exceptionMessage, e);
